The three transaction methods in LocalSettings each repeat the same steps: read the "transactions" preference, build a Json instance and parse the stored string into a map of PlayerTransaction. Two of them then also repeat the step that serialises the map back and flushes. Any change to how the map is stored, such as the key, the element type or the flush, now has to be made in three places that can quietly drift apart. The stored map should be read and written in one place each, with no change to the stored format or to what callers get back.

Right now saveTransaction, transactions and transactionProcessed each begin with the same three lines. They call prefs.getString(TRANSACTIONS), create a new Json, and call json.fromJson(ObjectMap.class, PlayerTransaction.class, s). saveTransaction and transactionProcessed also end the same way: prefs.putString(TRANSACTIONS, json.toJson(map)) followed by prefs.flush(). Nothing differs between these copies, so this is pure repetition.

The repetition is a real weakness here, not just a matter of looks. Saved data depends on this map: the purchase observer records each purchase through saveTransaction, and the teleport code later reads the map through transactions() and marks records done through transactionProcessed. If someone changes the element type passed to fromJson in one method and misses the others, that method reads the map into the wrong type and writes it back in that form. Other copies would then read something they do not expect. Keeping the parse and the serialise in one place each removes that risk.

My plan is two private helpers. The first, readTransactions, reads the preference string and returns the parsed map, or null when nothing is stored. That matches the documented behaviour of transactions(). The second, writeTransactions, takes a map, puts its JSON under TRANSACTIONS and flushes. Each of the three public methods then contains only its own logic: the duplicate check in saveTransaction, the lookup and flag in transactionProcessed, and a plain return in transactions().

The code suggests one alternative: turn the Json instance into a field and share it. I am not doing that. It changes when the object is created and raises the question of whether the object is safe to reuse, and the goal here is only to stop repeating the read/write sequence. Each helper builds its own Json exactly as the methods do today. A fresh Json for writing produces the same output as the one that was just used for reading, because neither is configured in any way. So the stored string for a given map stays the same.

The second alternative is a single "update" helper that takes a callback to change the map. It would cover saveTransaction and transactionProcessed, but the two methods treat a missing map differently. saveTransaction creates a new map, while transactionProcessed returns without writing anything. Both also return early in cases where nothing should be written. Passing those branches through a callback makes the code harder to read. Two plain helpers keep each method's control flow visible.

Inside saveTransaction I also flatten the nested branch. Today it checks `map != null`, nests a containsKey test with an early return inside it, and puts the `new ObjectMap<>()` in an else. Written as "if map is null, create one; else if it already contains the order id, return", the meaning is the same with one less level of nesting. In both forms the first record for an order is kept and later duplicates are ignored, as the method's comment says. The early return still happens before any write, so a duplicate never triggers a flush.

One typing detail needs checking. fromJson with ObjectMap.class returns a raw ObjectMap, which the current code assigns to a local of type ObjectMap<String, PlayerTransaction> through an unchecked conversion. Returning that raw value from a method declared to return ObjectMap<String, PlayerTransaction> goes through the same assignment conversion. It compiles with the same unchecked warning the file already has, and no cast or import is needed.

First example: a stored map that already holds an order "A1", with saveTransaction called again for "A1". Today the method parses the map, sees the key, and returns before putString. After the change readTransactions returns the same map, the else-if sees "A1", and the method returns before writeTransactions. The preference is left untouched in both cases.

Second example: nothing stored yet, and saveTransaction called for order "B2". Today fromJson gives null, the else branch makes a new map, "B2" is put, and the map is serialised and flushed. After the change readTransactions gives null, the first branch makes the new map, "B2" is put, and writeTransactions serialises and flushes it. The stored string is the JSON of a one-entry map in both cases.

transactionProcessed keeps its two early returns, for a null map and for an unknown order id. It still sets pt.processed = true on the object inside the map and writes the whole map back. The record is flagged, not removed, as its comment says. The only difference is that parsing and writing now happen through the helpers.

transactions() becomes a single delegation. It still returns null when nothing has been stored, so its comment stays correct. The teleport code, which iterates over the result, receives exactly what it gets now.

Nothing outside the transaction block changes. The keys, the boolean getters, save, enable and the language lookup keep their current form. I leave save and enable alone even though both end in a flush. Each is a two-line method over a different preference type, and a helper would not remove anything meaningful there.

The comments on saveTransaction and transactionProcessed describe behaviour that is unchanged, so they stay. I give readTransactions a short comment saying it returns null when nothing is stored, because that contract is what the null checks in the public methods depend on.

A test should pin down four things: the round trip of saving a transaction and reading it back through transactions(); that a second save with the same order id keeps the first record; that transactionProcessed flips processed on a known id and leaves the map untouched for an unknown id; and that transactions() returns null on fresh preferences. Ideally it also checks that the stored string for a given map is the same before and after the refactor.

@@ -111,29 +111,21 @@
      * ignored.
      */
     public void saveTransaction(PlayerTransaction pt) {
-        String s = prefs.getString(TRANSACTIONS);
-        Json json = new Json();
-        ObjectMap<String, PlayerTransaction> map = json.fromJson(ObjectMap.class, PlayerTransaction.class, s);
-        if (map != null) {
-            if (map.containsKey(pt.transaction.getOrderId())) {
-                return; // transaction already stored!
-            }
-        } else {
+        ObjectMap<String, PlayerTransaction> map = readTransactions();
+        if (map == null) {
             map = new ObjectMap<>();
+        } else if (map.containsKey(pt.transaction.getOrderId())) {
+            return; // transaction already stored!
         }
         map.put(pt.transaction.getOrderId(), pt);
-        prefs.putString(TRANSACTIONS, json.toJson(map));
-        prefs.flush();
+        writeTransactions(map);
     }
 
     /**
      * Returns null when nothing has been stored yet.
      */
     public ObjectMap<String, PlayerTransaction> transactions() {
-        String s = prefs.getString(TRANSACTIONS);
-        Json json = new Json();
-        ObjectMap<String, PlayerTransaction> map = json.fromJson(ObjectMap.class, PlayerTransaction.class, s);
-        return map;
+        return readTransactions();
     }
 
     /**
@@ -141,14 +133,27 @@
      * processed rather than removed, so it stays in the stored map.
      */
     public void transactionProcessed(Payment.PaymentDto payment) {
-        String s = prefs.getString(TRANSACTIONS);
-        Json json = new Json();
-        ObjectMap<String, PlayerTransaction> map = json.fromJson(ObjectMap.class, PlayerTransaction.class, s);
+        ObjectMap<String, PlayerTransaction> map = readTransactions();
         if (map == null) return;
         PlayerTransaction pt = map.get(payment.getOrderId());
         if (pt == null) return;
         pt.processed = true;
-        prefs.putString(TRANSACTIONS, json.toJson(map));
+        writeTransactions(map);
+    }
+
+    /**
+     * Parses the stored transaction map. Returns null when nothing has been stored yet.
+     */
+    private ObjectMap<String, PlayerTransaction> readTransactions() {
+        String s = prefs.getString(TRANSACTIONS);
+        return new Json().fromJson(ObjectMap.class, PlayerTransaction.class, s);
+    }
+
+    /**
+     * Replaces the stored transaction map with the given one and flushes at once.
+     */
+    private void writeTransactions(ObjectMap<String, PlayerTransaction> map) {
+        prefs.putString(TRANSACTIONS, new Json().toJson(map));
         prefs.flush();
     }
 
